Opening the category screen reads the cached tabs first and then asks the server. If the server request fails after cached tabs are already on screen, the user gets the error state on top of tabs that work. If one source returns a bad item and the other returns good tabs, the error still shows. If the load ends with a successful but empty category list, the screen stays blank and shows no error. The error state should appear only when a load ends with no tabs from either source. A failed refresh should leave cached tabs in place.

The load joins two sources with concat: the disk observable for the cache key, then the network observable passed through the cache helper. The observer handles each emitted item as it arrives. It calls loadTabs for a successful item with a non-empty list. It calls showError for a null item or a success flag other than 1. It does nothing for a successful item with an empty list. onCompleted calls complete, and onError calls showError.

The problem is that each item is judged on its own, even though the two sources describe the same screen. The cache is there so the user has something to look at while the network runs. Any later failure is still reported as though the whole load had failed.

Two examples show the gap. In the first, the cache holds a valid ClassifyData with three categories and the network request fails with an exception. Today the view gets loadTabs with three entries and then showError, and complete is never called. In the second, the cache yields nothing and the server answers with success 1 and an empty category list. Today the view gets only complete, so it shows no tabs and no error. The existing comment in onNext describes this case as intended, but it leaves the user with an empty screen and no hint of what went wrong.

The outcome of a load is only known when the combined stream ends. So I want the observer to record whether it has delivered tabs and to decide about the error state at termination. That flag belongs inside the anonymous Observer as a private boolean, not on the presenter. Each call to load subscribes a new observer, so a repeated load starts clean, and there is nothing to reset. A presenter field would be shared between overlapping loads, and one load could suppress another's error.

With the flag, onNext only skips items that carry no usable tabs and no longer shows the error itself. When a non-empty list arrives and a view is attached, it calls loadTabs and sets the flag. I set the flag inside the mView check on purpose. If tabs were handed to no view, nothing is on screen to protect. onCompleted calls showError first when no tabs were delivered and then always calls complete. This keeps today's showError-then-complete order for the case of a single bad item. onError calls showError only when nothing was shown. Otherwise it calls complete, because onError ends the stream and onCompleted will not follow, and the view probably relies on complete to stop its loading state.

I also considered a smaller fix: dropping the showError in onError whenever the disk source had emitted. That would not cover a bad item followed by good tabs, or the empty-list case. The error decision would still be scattered across two callbacks. Deciding once at termination is simpler to reason about and handles all of these cases.

Under the new logic, the first example gives loadTabs with three entries and then complete, with no error. The second gives showError and then complete. A null item or success 0 from the network with nothing cached still gives showError and then complete, as today. A valid cached list followed by success 0 from the network now gives loadTabs and complete, where it used to give loadTabs, showError and complete. A valid cached list followed by a valid network list still calls loadTabs twice. The concat comment already says so, and I keep that sentence while adding a note about the new error rule. I also replace the comment in onNext, which would otherwise become false.

There are edge cases. If the disk observable itself errors, concat never subscribes to the network, which is unchanged. The observer then shows the error because nothing was delivered. If the view detaches mid-load, every call stays behind the existing mView null checks. The IMainFragmentView interface, the constructor used by the Dagger factory and the load call from the fragment are all untouched. Callers need no change, but the fragment will now see showError in the empty-list case where it saw nothing before. Its showError handling is probably already able to cope with a state where no tabs exist.

A test should drive the observer with a stubbed Api and a mock view. It should pin four cases: cached tabs then a network exception ends in loadTabs and complete without showError; an empty successful list alone ends in showError then complete; a failure item followed by good tabs ends without showError; and a failure item alone still ends in showError then complete. The static disk helper probably has to be stubbed or seeded through the cache for the cached cases.

@@ -41,13 +41,21 @@
                 .compose(RxUtil.<ClassifyData>rxCacheListHelper(key));
         // concat subscribes to the network source only after the disk source completes. A cached
         // value, if emitted, therefore reaches the view before fresh data, and loadTabs can be
-        // called twice.
+        // called twice. Once either source has delivered tabs, a later failure of the network
+        // source leaves them in place instead of replacing them with the error state; the error is
+        // shown only if the whole load ends without any tabs.
         Observable<ClassifyData> observable = Observable.concat(RxUtil.<ClassifyData>rxCreateDiskObservable(key, ClassifyData.class),
                 fromNetWork);
         Subscription rxSubscription = observable.observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<ClassifyData>() {
+            // Kept per subscription, so a second call to load starts from a clean state.
+            private boolean tabsShown;
+
             @Override
             public void onCompleted() {
                 if (mView != null) {
+                    if (!tabsShown) {
+                        mView.showError();
+                    }
                     mView.complete();
                 }
             }
@@ -55,25 +63,28 @@
             @Override
             public void onError(Throwable e) {
                 if (mView != null) {
-                    mView.showError();
+                    if (tabsShown) {
+                        // The cached tabs stay usable; only the refresh failed, so finish quietly.
+                        mView.complete();
+                    } else {
+                        mView.showError();
+                    }
                 }
             }
 
             @Override
             public void onNext(ClassifyData info) {
-                if (info != null && info.getSuccess() == 1) {
-                    List<Classify> list = info.getCategoryList();
-                    // A successful response with a null or empty category list neither loads tabs
-                    // nor reports an error. Only a null item or a success flag other than 1 shows
-                    // the error.
-                    if (list != null && !list.isEmpty()) {
-                        if (mView != null) {
-                            mView.loadTabs(list);
-                        }
-                    }
-                } else {
+                // Items that carry no usable tabs are only skipped here. Whether they end in the
+                // error state is decided when the load terminates, so a bad or empty item from one
+                // source cannot hide the tabs delivered by the other.
+                if (info == null || info.getSuccess() != 1) {
+                    return;
+                }
+                List<Classify> list = info.getCategoryList();
+                if (list != null && !list.isEmpty()) {
                     if (mView != null) {
-                        mView.showError();
+                        mView.loadTabs(list);
+                        tabsShown = true;
                     }
                 }
             }
